A drill-through window tag accepts any attribute value without complaint. A height of 0, a resizable value of "flase" or a missing url goes straight into the window string, and the page author only sees a window that misbehaves. Such values should fail the page at the end tag with an error naming each bad attribute, its value and what was expected, all in one message. True/false, yes/no and 1/0 in any letter case must stay valid, as must -1 for height and width. Correct pages, and pairs queued directly through setProperty, must behave as today.

The tag collects attributes and turns them into one string. Each attribute setter keeps its field and queues a key/value pair, and the end tag joins the pairs and hands the result to the parent GridTag as its "drillThroughWindow" property. Nowhere on that path does anything ask whether a value makes sense. In setHeight the int is stored and then queued as decimal text, whatever it is, and the end tag starts joining straight away.

The result is that a mistake on the page shows up far from where it is made. A misspelled flag or a zero height travels on as ordinary text, and whatever finally opens the window probably ignores it or falls back to something else. The author sees a window with the wrong size or the wrong bars, with nothing pointing at the tag. The tag is the last place that still knows which attribute carried which value, so it is the right place to complain.

Take a height of 0 together with resizable set to "flase". Under the present lines these queue as ordinary pairs and, set in that order, come out as height=0,resizable=flase with no error at all. With the check in place the end tag throws a JspException whose message reads: Invalid DrillThroughWindow attributes: height=0 (expected a number above 0); resizable=flase (expected true, false, yes, no, 1 or 0). Both faults are in one message, so the author does not have to reload the page to discover the second.

Now take the correct example that the end tag's own comment gives, a width of 400 and scrollbarsVisible set to "false". That produces width=400,scrollbarsVisible=false today. The check finds 400 above zero and "false" among the accepted spellings, adds no problem, and the join runs exactly as before. The check only reads values; it never rewrites them, so "TRUE" passes and still reaches the string as "TRUE".

The first alternative is to throw from the setters. That would make the fault surface a little earlier, but JspException is a checked exception, and adding it to the signatures of public setters could break Java code that calls them. It would also stop at the first bad attribute. The end tag already declares JspException and sees all attributes together, so checking there leaves the setters' signatures alone and allows one complete message. The price is that a senseless height is still queued by setHeight, so I say so in the comment there.

The second alternative is to inspect the queued pairs by key while joining. I prefer to read the fields. setProperty is public and takes any key and value, so something other than the attribute setters may well use it, for instance with a size written in a form this tag does not know. Judging those pairs would refuse input that nobody has promised to keep in this format. The fields hold only what the attribute setters were given, so the check stays with the attributes this tag defines, and the comment on setProperty states that its values are not checked.

Reading the fields also deals with attributes that were never set. The defaults are "true" for the flags, real text for url and name, and -1 for height and width, and all of them have to pass. The sizes need an explicit exception because -1 is not above zero. I give that value a name and use it in the field declarations, in resetAttributes and in the check, so the three cannot drift apart. An author who writes -1 explicitly therefore also passes, which seems right, as it is the number the getter reports for an unset size.

The accepted flag spellings need some care. Accepting only true and false would be neat, but yes, no, 1 and 0 are common in window feature strings, and existing pages may use them. I accept all six without regard to letter case, and I ignore surrounding blanks when comparing. Anything else is refused, including an empty flag. That is stricter than today and is the point of the check, but pages relying on some other word, such as "on", will now fail, so this is worth mentioning to whoever upgrades.

Null deserves its own thought, because an attribute filled from a runtime expression can arrive as null. Today it is queued like any other value and presumably ends up as the word null in the string. For a flag, the comparison loop is guarded so that null finds no match and is reported rather than causing a NullPointerException. For url and name, null is the only thing I refuse. An empty url or name still goes through, since I have no firm ground for calling it wrong, and the same goes for commas inside a url, which may be legitimate in a query string.

The order of failures changes in one corner. The check runs before anything is joined or sent to the parent, so a tag that has both a bad attribute and an unsuitable parent now reports the attributes first. For a tag with sound attributes the parent handling is not touched. I use a JspException with readable text rather than a numbered error, because a new number would probably have to be registered in a message catalogue elsewhere.

Tests should pin the boundaries. A height of 1 and a height of -1 pass, while 0 and -2 are refused, and the same holds for width. Each of the six flags should be tried with a wrong word so that none is left out of the check, and "Yes" should be accepted and handed on unchanged. A null url and a null flag should each give a JspException naming the attribute.

Two further cases guard the scope. A tag with several faults should name all of them in one message, in the fixed order of the check, and nothing should be set on the grid. A tag whose only oddity is a pair given directly to setProperty, for example width with the text 50%, should produce the same string as it does now.

@@ -2,8 +2,9 @@
  * Builds the window-features string for a grid's drill-through window. Each attribute setter keeps
  * its field and queues a key/value pair. The end tag joins the queued pairs and sends the result
  * to the parent GridTag as its "drillThroughWindow" property. Only attributes that were actually
- * set reach that string, so the field defaults are only what the getters report when nothing was
- * set.
+ * set reach that string; the field defaults are what the getters report when nothing was set, and
+ * they always pass the end tag's check of the attribute values. An attribute set to a value that
+ * cannot describe a window makes the end tag throw a JspException that names every such attribute.
  */
 package com.zalnenex.server.tags.simple.propertyTags;
 
@@ -21,8 +22,14 @@
 
 	private String url =     "/ZalnenexServer/jsp/drillthrough/defaultDrillThroughReport.jsp";
 	private String name = "defaultDrillThroughWindowName";
-	private int height = -1;
-	private int width = -1;
+	/**
+	 * The height or width of a window whose size was not set. Giving it as an attribute is allowed.
+	 */
+	private static final int UNSET_SIZE = -1;
+	/** The accepted spellings of an on/off attribute; upper and lower case count as the same. */
+	private static final String[] FLAG_VALUES = { "true", "false", "yes", "no", "1", "0" };
+	private int height = UNSET_SIZE;
+	private int width = UNSET_SIZE;
 	private String resizable = "true";
 	private String statusbarVisible = "true";
 	private String scrollbarsVisible = "true";
@@ -36,6 +43,9 @@
 	private String features;
 
     public int doEndTagInternal() throws javax.servlet.jsp.JspException, com.zalnenex.blox.ServerBloxException {
+
+        // Bad attribute values are reported before anything is joined or sent to the parent.
+        checkWindowAttributes();
 
         // Unlike PropertyTag, values are written without quotes. For example, setting width to 400
         // and then scrollbarsVisible to "false" gives width=400,scrollbarsVisible=false. A pair
@@ -81,8 +91,8 @@
         super.resetAttributes();
 		 url =     "/ZalnenexServer/jsp/drillthrough/defaultDrillThroughReport.jsp";
 		 name = "defaultDrillThroughWindowName";
-		 height = -1;
-		 width = -1;
+		 height = UNSET_SIZE;
+		 width = UNSET_SIZE;
 		 resizable = "true";
 		 statusbarVisible = "true";
 		 scrollbarsVisible = "true";
@@ -116,8 +126,58 @@
 	}
 
 	/**
+	 * Throws when an attribute holds a value that cannot describe a window. All faults go into one
+	 * message, so that a page author can mend them together. Only the fields are looked at; pairs
+	 * given straight to setProperty are left alone.
+	 */
+	private void checkWindowAttributes() throws JspException
+	{
+		StringBuffer problems = new StringBuffer();
+		checkWindowText(problems, "url", url);
+		checkWindowText(problems, "name", name);
+		checkWindowSize(problems, "height", height);
+		checkWindowSize(problems, "width", width);
+		checkWindowFlag(problems, "resizable", resizable);
+		checkWindowFlag(problems, "statusbarVisible", statusbarVisible);
+		checkWindowFlag(problems, "scrollbarsVisible", scrollbarsVisible);
+		checkWindowFlag(problems, "locationbarVisible", locationbarVisible);
+		checkWindowFlag(problems, "toolbarVisible", toolbarVisible);
+		checkWindowFlag(problems, "menubarVisible", menubarVisible);
+		if (problems.length() > 0)
+			throw new JspException("Invalid DrillThroughWindow attributes: " + problems);
+	}
+
+	private void checkWindowText(StringBuffer problems, String attribute, String value)
+	{
+		if (value == null)
+			addWindowProblem(problems, attribute, value, "expected a value");
+	}
+
+	private void checkWindowSize(StringBuffer problems, String attribute, int size)
+	{
+		if (size <= 0 && size != UNSET_SIZE)
+			addWindowProblem(problems, attribute, size + "", "expected a number above 0");
+	}
+
+	private void checkWindowFlag(StringBuffer problems, String attribute, String value)
+	{
+		for (int i = 0; value != null && i < FLAG_VALUES.length; i++) {
+			if (FLAG_VALUES[i].equalsIgnoreCase(value.trim()))
+				return;
+		}
+		addWindowProblem(problems, attribute, value, "expected true, false, yes, no, 1 or 0");
+	}
+
+	private void addWindowProblem(StringBuffer problems, String attribute, String value, String expected)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(attribute + "=" + value + " (" + expected + ")");
+	}
+
+	/**
 	 * Pairs are appended in call order and never merged, so setting the same attribute twice puts
-	 * both pairs in the string.
+	 * both pairs in the string. The value is not checked here.
 	 */
 	public void setProperty(String key, String value)
 	{
@@ -160,7 +220,8 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
-		// The int is turned into its decimal text, so a height of 300 queues "300".
+		// The int is turned into its decimal text, so a height of 300 queues "300". A height that
+		// makes no sense is queued as well; the end tag refuses it.
 		setProperty( "height", height + "" );
 	}
 	public int getWidth()
